The language file loader only works when a file lists its entries in exactly the order of the internal key table. Each key is searched for only after the previous entry. So an entry moved higher up in a translation is silently not found, and its row stays null. A marker that is the tail of another one, such as START= inside TEXT_CONFIRM_START=, can also be picked up by mistake. An entry without its closing semicolon crashes the parse. Translators should be able to order entries freely, and each entry should be found only as a whole marker. A broken entry should affect only itself.

Today parseStrings walks the key table in order and searches for each marker with indexOf starting at iEndLimit, the offset just past the previous entry's semicolon. The comment above that search admits the consequence: a key listed earlier in the file than the one before it is not found. When that happens iStartLimit becomes -1. The next line then computes indexOf( ';', -1 ) + 1, and indexOf treats a negative start as zero. So iEndLimit silently jumps back to just after the very first semicolon in the file, and the following searches resume from near the top.

That backward jump is where plain substring matching starts to hurt. Several markers are tails of others. START= ends TEXT_CONFIRM_START=, PLAYER_NAME= ends DEFAULT_PLAYER_NAME=, and OUT= ends ABOUT=. In a correctly ordered file the forward-only search happens to step past the longer marker before it looks for the shorter one. Once a missing key resets the search point, that luck is gone. Suppose NO= is absent. Then the search for START= restarts after the first entry and lands inside TEXT_CONFIRM_START=. The start row then silently holds the confirm text, and every later search continues from that wrong place.

Take a concrete out-of-order file: an OPPONENTS_NAMES entry, then SOUND_TYPES, then DEFAULT_PLAYER_NAME= with the value Player;, then LANG= with the value English;. Under the present lines LANG= is found after SOUND_TYPES, and iEndLimit moves past English;. DEFAULT_PLAYER_NAME= is then searched for only after that point and is not found, so strings[keyDefaultPlayerName] stays null. Game and HighScores read element 0 of that row to get the player name, so the game would throw a NullPointerException. Under the new lines both entries are found wherever they sit, and the rows are {English} and {Player}.

There is a second, sharper failure. If a marker is found but no semicolon follows it anywhere, indexOf returns -1 and iEndLimit becomes 0. The guard compares iEndLimit with -1, which can never be true after the + 1. So substring( iStartLimit, 0 ) is called and throws StringIndexOutOfBoundsException. Nothing in init catches it, so one unterminated entry at the end of a translation takes the whole startup down.

The obvious small fix the code suggests is to drop the iEndLimit start offset and search every key from position 0. That alone would make the order free, but it makes the tail problem permanent rather than occasional. START= would then always match inside TEXT_CONFIRM_START=, and PLAYER_NAME= inside DEFAULT_PLAYER_NAME=, whenever the longer entry comes first. So searching the whole text has to go together with checking that a match really begins an entry. Renaming the markers to avoid tails is not an option, because existing language files already use them.

I want a marker to count only where it begins an entry. That means it sits at the start of the text, after a line break, or right after the semicolon that closes the previous entry, with only spaces or tabs in between. Accepting the semicolon case matters because I cannot be sure every existing file puts each marker on its own line. A file written as English;DEFAULT_PLAYER_NAME= on one line must keep working. Accepting '\r' as well as '\n' keeps CR-LF files fine, and the whitespace allowance tolerates indented entries. Under this rule, the S of START= inside TEXT_CONFIRM_START= is preceded by '_', so that match is rejected. The search moves on to the next occurrence, and only a real START= entry is taken.

The lookup becomes a small private helper. It runs indexOf over the whole text, tests each hit, and returns the offset just past the marker, or -1 when no hit qualifies. It has the same meaning iStartLimit already has, so the splitting code below is untouched. The check for what precedes a hit goes into its own private helper that scans backwards over spaces and tabs. Both stay private; no public name changes.

In the loop, iStartLimit now comes from the helper. iEndLimit is computed from it only when the key was found, and it is 0 otherwise, so a negative start index is never fed to indexOf. The guard then tests iEndLimit against 0, which is the value a missing semicolon really produces. Since indexOf( ';', iStartLimit ) returns at least iStartLimit, a nonzero iEndLimit is always greater than iStartLimit, and the substring call is safe. An unterminated entry now takes the existing not-found branch and leaves its row null instead of throwing. I am also adding a line to that branch that prints the missing marker, in the same style as the other messages in this class, so a translator can see which entry was skipped.

Edge cases: the first load still parses only keys[0], and loadCount is untouched. The helper does not care which key it is asked for, so the first load now also finds OPPONENTS_NAMES= wherever it sits. When a marker appears twice as a real entry, the first one in the file wins. That is deterministic, and for an ordered file it matches what the old search returned. A value line that itself begins with text such as EXIT= would now be taken for an entry if it came before the real one. That risk is not new, though, since the old search matched markers anywhere, mid-line included. A value still cannot contain a semicolon, and I leave that rule as it is. Empty entries behave exactly as before.

Two comments become false and need mending. The class header should say that entries may come in any order and must begin a line or follow a semicolon. The comment on keys should no longer claim an order the file must follow or a forward search; it should explain the entry-start rule with the DEFAULT_PLAYER_NAME= example instead. The comment about the search starting past the previous semicolon goes away with that search. The not-found comment should also name the unterminated case.

Callers need nothing new. Every row a correctly ordered file produced before is produced identically now, because each marker in such a file begins an entry and its first occurrence is the same one. That covers the five opponent names a test expects, and keyLang row length that MenuScreen uses to pick the language.

Tests should pin down the following. A file with entries shuffled yields the same strings table as the ordered file. A file where TEXT_CONFIRM_START= comes before START= gives each its own value. A file where PLAYER_NAME= comes after DEFAULT_PLAYER_NAME= with a missing key between them still resolves both correctly. Two entries on one line separated only by a semicolon are both found. A final entry without a semicolon leaves that row null while every other row is filled, and init does not throw.

@@ -3,7 +3,8 @@
  * strings, a table where each row holds the values of one KEY= entry. init reads the whole file
  * into languageData, parseStrings cuts it up, and then the bytes are dropped. The first init
  * parses only the first key, and every later init parses all keys. Key constants other than
- * keyOpponentsNames are therefore usable only after a second init.
+ * keyOpponentsNames are therefore usable only after a second init. Entries may appear in the file
+ * in any order; each one must start a line or follow the semicolon that closes the previous one.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,8 +18,9 @@
 
   
   /**
-   * Entry markers in the order the file must list them. The key constants are indices into this
-   * array, and parsing searches forward from the previous entry.
+   * Entry markers. The key constants are indices into this array. The file may list the entries
+   * in any order, and a marker counts only where it begins an entry, so a marker that ends another
+   * one, such as PLAYER_NAME= inside DEFAULT_PLAYER_NAME=, is not taken for it.
    */
   private static final String[] keys = { 
   	"OPPONENTS_NAMES=", "SOUND_TYPES=", "LANG=", "DEFAULT_PLAYER_NAME=", "LEVEL=",
@@ -113,6 +115,21 @@
     return true;     
   }
   
+  /**
+   * Returns the offset just past sKey where it begins an entry, or -1 when the text has no such
+   * entry. The whole text is searched, so the entries may come in any order.
+   */
+  private static int findKey( String sAllStrings, String sKey ) {
+    int iPos = sAllStrings.indexOf( sKey );
+    while (iPos != -1) {
+      if (isEntryStart( sAllStrings, iPos )) {
+        return iPos + sKey.length();
+      }
+      iPos = sAllStrings.indexOf( sKey, iPos + 1 );
+    }
+    return -1;
+  }
+  
   private static void parseStrings() {
     String sAllStrings = null;
     
@@ -144,15 +161,13 @@
     int iEndLimit = 0;
 
     for (i = 0; i < iAllStringsCount; i++) {
-      // Each search starts past the previous entry's semicolon, so a key listed earlier in the
-      // file than the one before it is not found.
-      iStartLimit = (sAllStrings.indexOf( keys[i], iEndLimit ) != -1) 
-        ? (sAllStrings.indexOf( keys[i], iEndLimit) + keys[i].length()) 
-        : -1;
+      // Each key is looked up in the whole file, so the entries may come in any order.
+      iStartLimit = findKey( sAllStrings, keys[i] );
       // The end offset includes the semicolon, which the loop below uses to close the last value.
-      iEndLimit = sAllStrings.indexOf( ';', iStartLimit ) + 1;
+      // It is 0 when the key is missing or no semicolon follows it.
+      iEndLimit = (iStartLimit != -1) ? sAllStrings.indexOf( ';', iStartLimit ) + 1 : 0;
       
-      if (iStartLimit != -1 && iEndLimit != -1) {        
+      if (iStartLimit != -1 && iEndLimit != 0) {
         sTempStrings[i] = sAllStrings.substring( iStartLimit, iEndLimit );     
         StringBuffer sbLine = new StringBuffer();
         Vector vStrings = new Vector();
@@ -195,9 +210,28 @@
         strings[i] = sSize[0];
         
       } else  {
-        // A key that is not found leaves its row in strings null.
+        // A key that is not found, or whose entry has no closing semicolon, leaves its row in
+        // strings null.
+        System.out.println( "Localization.LoadStrings -> Key " + keys[i] + " not found!" );
         sTempStrings[i] = null;
       }
     }
   }
+  
+  /**
+   * Tells whether the marker at iPos begins an entry: only spaces and tabs may stand between it
+   * and the start of the text, a line break or the semicolon that closes the previous entry.
+   */
+  private static boolean isEntryStart( String sAllStrings, int iPos ) {
+    for (int j = iPos - 1; j >= 0; j--) {
+      char c = sAllStrings.charAt( j );
+      if (c == '\n' || c == '\r' || c == ';') {
+        return true;
+      }
+      if (c != ' ' && c != '\t') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
